The SocketConnectionInformation tests check the encoders and the decoder separately but never together. Nothing shows that what toBytes writes can be read back by fromBytes into an equal object. Nothing shows that fromBytes applies the port range the constructor enforces when the host itself is well-formed. The toBytesList result is never compared with toBytes. Nothing shows that an object filled through the setters encodes like a constructed one. Since this encoding goes over the wire, those guarantees should be pinned down by tests, including the port boundaries.

The test class already fixes a good part of the contract. The two-argument constructor rejects ports below 1 and above 65535 and accepts 1 and 65535. toBytes for ("hello", 123) yields a 13-byte buffer that reads back as the string hello followed by the int 123. fromBytes rejects a null or zero-capacity buffer with SplkInvalidPacketException. It rejects four or eight bytes of arbitrary ints with SplkIllegalArgumentException. It turns a buffer from BufferUtils.createByteBuffer("hello", 5) into an unmodifiable object with host hello and port 5.

What is missing sits between those pieces. The failing fromBytes cases feed it bytes that are probably not a valid string encoding at all. So they show that garbage is refused, but not that the decoder checks the decoded port against the same 1 to 65535 range. A fromBytes that decoded a proper host and then stored port 0 without complaint would pass every test here. That object would then say it is unmodifiable while holding a port the constructor would never allow.

The other gap is symmetry. The encoder tests read the buffer with BufferUtils.getString and getInt. The decoder test builds its input with BufferUtils.createByteBuffer. Both probably agree with BufferUtils, but no test hands the output of toBytes straight to fromBytes. The file's own comments claim the layout is host then port on both sides. A round trip is the direct way to hold the class to that claim, without going through a helper that could drift from it.

I keep all of this inside the test class and add cases rather than touching any existing assertion. In each region the new tests sit next to the tests they extend.

The first region is the class header comment. Today it lists decoding through fromBytes "including its failure modes". Once the new tests exist, that list is incomplete. I extend the sentence to mention the port range fromBytes enforces, the round trips between the encoders and fromBytes, and the setter-filled encoding. That way the summary stays true.

Next to testToBytesHello123 I add an upper-bound encoding case with ("hello", 65535). The port is written as a 4-byte int, as the existing getInt read shows, and the host is the same. So the buffer limit must again be 13, getString must give hello and getInt must give 65535. I also assert that nothing remains after the port. The existing comment derives 9 bytes for the host and 4 for the port out of 13, so zero remaining follows from it. It catches an encoder that pads or writes trailing data. Port 65535 matters because it is the largest value a careless encoding, for example as a short or unsigned pair, could mangle.

After testToBytesListHello123 I add a test that the single buffer in toBytesList equals a fresh toBytes result for the same object. ByteBuffer.equals compares the remaining bytes. Both buffers are read from position 0 in the existing tests, so this compares the full encodings. Today the list test only repeats the field reads. This makes "the same single encoding wrapped in a one-element list", as the existing comment puts it, an actual check.

The largest block follows testFromBytesDefaultValidHostPortBuffer. There are two rejection cases: createByteBuffer("hello", 0) and createByteBuffer("hello", 65536), each expected to throw SplkIllegalArgumentException. I choose that exception because the constructor and setters use it for the same values. The existing comment on the null-buffer test also says that non-empty but invalid content yields SplkIllegalArgumentException rather than the packet exception. I skip -1 here because 0 already covers the lower edge, and the constructor tests already cover negatives. Then comes an acceptance case for createByteBuffer("hello", 65535), which must give an unmodifiable object with port 65535. It shows that the upper check is inclusive, exactly like testConstructorNotEmpty65535. Last in this block is the round trip. I encode ("hello", 123) with toBytes, feed the result to fromBytes on a default object, and expect an unmodifiable object with host hello and port 123 that equals the original.

As an example, take createByteBuffer("hello", 65536). Today no test touches it, so a decoder that accepted it would go unnoticed. With the new test it must throw SplkIllegalArgumentException. Now take toBytes of ("hello", 123), a 13-byte buffer. Today nothing decodes it. Under the new round-trip test, fromBytes must produce host hello, port 123, isModifiable false, and an object equal to the source.

After testEqualityDiffPort I add an equality case that involves a decoded object. Every equality test so far compares constructor-built objects. An equals that leaned on how an object was built, rather than on host and port, could still pass them. I decode ("hello", 5) and expect it to equal new SocketConnectionInformation("hello", 5) and not equal ("hello", 6). Both sides are plain SocketConnectionInformation instances, so this does not depend on how equals treats subclasses. I deliberately avoid comparing a MySocketConnectionInformation with the base class in equals. Whether equals checks the exact class is not pinned down anywhere, and I do not want to guess it.

The last region, before the inner subclass, covers the setter path. A MySocketConnectionInformation gets host hello and port 123 through its setters and is then made unmodifiable. Its toBytes must equal that of new SocketConnectionInformation("hello", 123). I call setIsNotModifiable before encoding on purpose. testToBytesDefault shows that toBytes on a default object throws SplkIllegalStateException. That default object is both modifiable and unset, so the file does not settle whether modifiability alone matters. Freezing first keeps the test valid under either reading, and it matches the state fromBytes and the constructor leave behind.

No new imports are needed: ByteBuffer, List, BufferUtils and all three exception types are already imported. The new tests follow the file's conventions. Each has its own instance so no state is shared. Types and names are aligned in the declarations. Failures go through fail with a message naming the call, and the catch blocks are empty and name the variable expected. The methods are public, start with test, and declare throws Exception, so the existing suite() picks them up through TestSuite without further change.

Some edges I leave alone on purpose. An empty host inside a valid buffer probably fails too. But I cannot say whether createByteBuffer itself accepts an empty string, and testFromBytesDefault1IntBuffer may already exercise something close to it. Calling fromBytes on an object that is already unmodifiable has no established expected exception here, so I do not invent one. I also assert nothing about an object's fields after a rejected fromBytes, since nothing in the file says whether a partial decode is rolled back.

Taken together, the new cases require the encoder and decoder to agree byte for byte. The decoder must enforce the same inclusive 1 to 65535 range as the constructor and setters. Decoded and setter-built objects must behave like constructed ones in equality and encoding.

@@ -2,8 +2,10 @@
  * JUnit 3 test case that pins down the contract of SocketConnectionInformation. A default object
  * is modifiable with a null host and port 0, while the host/port constructor validates its
  * arguments and yields an unmodifiable object. The tests also check the toString format, the byte
- * encoding from toBytes and toBytesList, decoding through fromBytes including its failure modes,
- * value equality, and the setters' argument and state checks. The setters are reached through the
+ * encoding from toBytes and toBytesList, decoding through fromBytes including its failure modes and
+ * the port range it enforces, round trips from the encoders back through fromBytes, value equality
+ * of constructed and decoded objects, the setters' argument and state checks, and the encoding of an
+ * object filled through the setters. The setters are reached through the
  * inner MySocketConnectionInformation subclass, and each test builds its own instance, so no state
  * is shared between tests.
  */
@@ -196,6 +198,20 @@
         assertEquals(123, buffer.getInt());
     }
 
+    public void testToBytesHello65535() throws Exception
+    {
+        SocketConnectionInformation    info = new SocketConnectionInformation("hello", 65535);
+        ByteBuffer                     buffer;
+        
+        buffer = info.toBytes();
+        // The largest valid port keeps the same 13-byte layout as port 123, and nothing follows
+        // the port.
+        assertEquals(13, buffer.limit());
+        assertEquals("hello", BufferUtils.getInstance().getString(buffer));
+        assertEquals(65535, buffer.getInt());
+        assertEquals(0, buffer.remaining());
+    }
+
     public void testToBytesListDefault() throws Exception
     {
         SocketConnectionInformation    info = new SocketConnectionInformation();
@@ -225,6 +241,17 @@
         assertEquals(123, buffer.getInt());
     }
 
+    public void testToBytesListMatchesToBytes() throws Exception
+    {
+        SocketConnectionInformation    info = new SocketConnectionInformation("hello", 123);
+        List<ByteBuffer>               buffers;
+        
+        buffers = info.toBytesList();
+        // The single buffer in the list holds exactly the bytes toBytes produces.
+        assertEquals(1, buffers.size());
+        assertEquals(info.toBytes(), buffers.get(0));
+    }
+
     public void testFromBytesDefaultNullBuffer() throws Exception
     {
         SocketConnectionInformation    info = new SocketConnectionInformation();
@@ -316,6 +343,66 @@
         assertEquals(5, info.getPort());
     }
 
+    public void testFromBytesDefaultPort0Buffer() throws Exception
+    {
+        SocketConnectionInformation    info = new SocketConnectionInformation();
+        ByteBuffer                     buffer;
+        
+        // A well-formed host followed by port 0 is rejected by the same range check the
+        // constructor applies.
+        buffer = BufferUtils.getInstance().createByteBuffer("hello", 0);
+        try
+        {
+            info.fromBytes(buffer);
+            fail("Uninitialized fromBytes(hello, 0) did not throw SplkIllegalArgumentException");
+        }
+        catch(SplkIllegalArgumentException expected)
+        {
+        }
+    }
+
+    public void testFromBytesDefaultPort65536Buffer() throws Exception
+    {
+        SocketConnectionInformation    info = new SocketConnectionInformation();
+        ByteBuffer                     buffer;
+        
+        buffer = BufferUtils.getInstance().createByteBuffer("hello", 65536);
+        try
+        {
+            info.fromBytes(buffer);
+            fail("Uninitialized fromBytes(hello, 65536) did not throw SplkIllegalArgumentException");
+        }
+        catch(SplkIllegalArgumentException expected)
+        {
+        }
+    }
+
+    public void testFromBytesDefaultPort65535Buffer() throws Exception
+    {
+        SocketConnectionInformation    info = new SocketConnectionInformation();
+        ByteBuffer                     buffer;
+        
+        // The upper bound 65535 is accepted when decoding, just as by the constructor.
+        buffer = BufferUtils.getInstance().createByteBuffer("hello", 65535);
+        info.fromBytes(buffer);
+        assertEquals(false, info.isModifiable());
+        assertEquals("hello", info.getHost());
+        assertEquals(65535, info.getPort());
+    }
+
+    public void testFromBytesRoundTripToBytes() throws Exception
+    {
+        SocketConnectionInformation    original = new SocketConnectionInformation("hello", 123);
+        SocketConnectionInformation    info = new SocketConnectionInformation();
+        
+        // What toBytes writes, fromBytes reads back into an equal, unmodifiable object.
+        info.fromBytes(original.toBytes());
+        assertEquals(false, info.isModifiable());
+        assertEquals("hello", info.getHost());
+        assertEquals(123, info.getPort());
+        assertEquals(original, info);
+    }
+
     public void testEqualitySameObj() throws Exception
     {
         SocketConnectionInformation    info = new SocketConnectionInformation();
@@ -368,6 +455,17 @@
         
         // The same host with ports 1 and 2 is unequal, so the port also takes part in equality.
         assertEquals(false, info.equals(info2));
+    }
+
+    public void testEqualityDecodedAndConstructed() throws Exception
+    {
+        SocketConnectionInformation    info = new SocketConnectionInformation();
+        
+        info.fromBytes(BufferUtils.getInstance().createByteBuffer("hello", 5));
+        // A decoded object compares by value with constructed ones: equal for the same host and
+        // port, unequal once the port differs.
+        assertEquals(new SocketConnectionInformation("hello", 5), info);
+        assertEquals(false, info.equals(new SocketConnectionInformation("hello", 6)));
     }
 
     public void testSetHostEmpty() throws Exception
@@ -507,6 +605,19 @@
         // Calling setIsNotModifiable a second time neither throws nor restores modifiability.
         info.setIsNotModifiable();
         assertEquals(false, info.isModifiable());
+    }
+
+    public void testToBytesAfterSetters() throws Exception
+    {
+        MySocketConnectionInformation    info = new MySocketConnectionInformation();
+        SocketConnectionInformation      constructed = new SocketConnectionInformation("hello", 123);
+        
+        info.setHost("hello");
+        info.setPort(123);
+        info.setIsNotModifiable();
+        // An object filled through the setters encodes to the same bytes as one built by the
+        // two-argument constructor.
+        assertEquals(constructed.toBytes(), info.toBytes());
     }
 
     // Subclass that makes the setters of SocketConnectionInformation
